When the withdraw screen's layout does not match this binding, the failures are hard to act on. Only the first missing child is reported, even when both are gone. If the id's name cannot be resolved, the lookup's own exception hides the real problem. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about the layout. Inflating with attachToParent true and no parent fails with an unexplained null pointer after the layout has already been inflated. Each of these should fail early and with a message that says what was expected. The existing message for a single missing view should stay exactly as it is.

The bind method looks up nbvNavBar and then scene_root inside a labelled block. When a lookup returns null it breaks out with id set to that view's resource id. It then turns the id into a name through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Three things about this path are weak. It stops at the first miss, so a layout missing both children reports only nbvNavBar, and whoever fixes it learns about scene_root on the next run. getResourceName can throw Resources.NotFoundException, and when it does, that exception replaces the one that explains the real failure. And once both children are found, the unchecked cast of rootView to ConstraintLayout gives a ClassCastException with no mention of which layout or which root type was expected.

The two-argument inflate overload has a similar gap. It inflates the layout, and only afterwards calls parent.addView when attachToParent is true. A null parent then gives a plain NullPointerException with nothing pointing at the argument, and the inflation work has already been done. The existing comment says a non-null parent is required but nothing enforces it.

For bind, I drop the labelled block and look up both children up front. If either is null, I build the list of missing names in the same order as today, nbvNavBar first and scene_root second, joined with ", ". I keep the same exception type and the same prefix. With only one child missing, the message is character for character what it is now, so anything matching on it keeps working. With both missing, it now names both. I considered keeping the break-out structure and only adding a second check after it. But collecting the missing ids is clearer once there can be more than one, and the block exists only to carry a single id.

Resolving names goes into a small private static helper. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. That keeps the NullPointerException about the missing view as the exception that escapes, instead of a resources error about naming it. This needs an import of android.content.res.Resources. I put the helper after getRoot, ahead of the inflate overloads and bind.

The root check stays after the child checks, so the order of failures does not change: a layout with missing children still reports them before anything is said about the root. I throw a ClassCastException rather than something else, because that is the type callers could see today. The message now states that the activity_withdraw_v2 root must be a ConstraintLayout and names the actual class via getClass().getName(). The cast after the check can no longer fail.

For inflate, I check attachToParent together with a null parent before inflating, and throw an IllegalArgumentException saying a parent is required. This changes the exception type for a call that already fails today. No correct caller passes that combination, and the argument error is the honest description. The old comment above addView is now enforced by the guard, so I remove it. The comment about attachToRoot being false stays true.

The header comment says bind throws "with the missing id's name", and the comment inside bind says only nbvNavBar is reported when both are gone. Both become false, so I rewrite them. The header should say that every missing id is named and that a wrong root type is reported. The inner comment keeps the note about scene_root versus sceneRoot.

Two examples. Take a layout where both children are absent. Today the result is a NullPointerException whose message is the prefix followed by the resolved name of nbvNavBar, something like "<package>:id/nbvNavBar". Afterwards the message carries that name, then ", ", then the resolved name of scene_root. Now take a layout whose root is a LinearLayout holding both children. Today the cast throws a ClassCastException with whatever text the runtime produces. Afterwards it reads "activity_withdraw_v2 root must be a ConstraintLayout but was android.widget.LinearLayout".

A test should pin down several cases. With only nbvNavBar missing, the message must be unchanged. With only scene_root missing, the message must name just scene_root. With both missing, both must be named in that order. A resolver that throws NotFoundException must produce the hex fallback. A non-ConstraintLayout root must produce the descriptive ClassCastException. inflate with a null parent and attachToParent true must throw IllegalArgumentException without calling the inflater.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_withdraw_v2 layout, a ConstraintLayout root with a NavBarView and a
  * FrameLayout scene root. Both inflate overloads go through bind, which looks up the two children
- * by id. It returns the holder only when both are found, and otherwise throws with the missing
- * id's name.
+ * by id. It returns the holder only when both are found and the root is a ConstraintLayout.
+ * Otherwise it throws naming every missing id, or the unexpected root class.
  */
 package com.welraro.android.paymentsui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,17 @@
     return rootView;
   }
 
+  // Falls back to the hex id when the name cannot be resolved, so the original failure is not
+  // hidden behind a Resources.NotFoundException.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ActivityWithdrawV2Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -51,10 +63,13 @@
   @NonNull
   public static ActivityWithdrawV2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "A parent ViewGroup is required when attachToParent is true");
+    }
     // attachToRoot is false so bind receives the layout root rather than the parent.
     View root = inflater.inflate(R.layout.activity_withdraw_v2, parent, false);
     if (attachToParent) {
-      // A non-null parent is required when attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -62,27 +77,29 @@
 
   @NonNull
   public static ActivityWithdrawV2Binding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    // The FrameLayout's resource id is scene_root while its field is sceneRoot; nbvNavBar is
-    // checked first, so if both are gone only nbvNavBar is reported.
-    missingId: {
-      id = R.id.nbvNavBar;
-      NavBarView nbvNavBar = ViewBindings.findChildViewById(rootView, id);
+    // Every missing required view is named, nbvNavBar before scene_root. The FrameLayout's
+    // resource id is scene_root while its field is sceneRoot.
+    NavBarView nbvNavBar = ViewBindings.findChildViewById(rootView, R.id.nbvNavBar);
+    FrameLayout sceneRoot = ViewBindings.findChildViewById(rootView, R.id.scene_root);
+    if (nbvNavBar == null || sceneRoot == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (nbvNavBar == null) {
-        break missingId;
+        missingIds.append(resourceNameOf(rootView, R.id.nbvNavBar));
       }
+      if (sceneRoot == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(resourceNameOf(rootView, R.id.scene_root));
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.scene_root;
-      FrameLayout sceneRoot = ViewBindings.findChildViewById(rootView, id);
-      if (sceneRoot == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the root is a ConstraintLayout.
-      return new ActivityWithdrawV2Binding((ConstraintLayout) rootView, nbvNavBar, sceneRoot);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("activity_withdraw_v2 root must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityWithdrawV2Binding((ConstraintLayout) rootView, nbvNavBar, sceneRoot);
   }
 }
